The enquiry results screen keeps a list of wrapped records, but the wrapper has no way to tell whether a result matches a search text. A caller that wants to filter the list by what the user types would have to call all thirty-nine getters of the wrapped record itself, and every screen doing that would have its own copy of that list. The wrapper should answer whether any field of its record contains a given text. The check should ignore case and skip empty fields, and a blank filter should keep every result. Parceling must not change.

The wrapper has a single job: it carries one FullRecord across a Parcel as thirty-nine strings. The constructor that takes a record keeps the caller's reference. The Parcel constructor builds a fresh record from thirty-nine readString calls. writeToParcel writes the thirty-nine getters in the same order. Apart from that there are only two accessors, getSipEnquiry and getDetails, and both return the same reference. Nothing in the class looks at the content of the record as a whole.

The program does use these objects as a list. A fund enquiry task adds one result per detail record, the adapter takes an ArrayList of them, and the dialog activity holds one as transactionList. A list like that is what a user wants to narrow down by typing part of a name, code or date. Right now every screen that wants this would have to walk the thirty-nine getters itself. It would also have to get the null handling and the case folding right each time, and update its own copy of the field list whenever the record changes. That knowledge belongs in the class that already lists every field twice.

I want a public method, matches, that takes the query string and returns true when the record has something in it that contains that query. It is the only name callers need to know. Behind it sits a private helper, fieldValues, which returns the thirty-nine current values as a String array. It reads them fresh from the wrapped record on every call. That matters because the record-taking constructor keeps the caller's object without copying it, so any edit made after wrapping has to count for matching, just as it counts for writeToParcel.

I considered a different way to get those values: write the object into a scratch Parcel, rewind it and read thirty-nine strings back. That would reuse writeToParcel and avoid a third list of getters. But it allocates and recycles a Parcel for every row on every keystroke. It also ties a plain in-memory search to the parcel machinery, and that machinery is awkward to exercise in local tests. An explicit array of getters is dull but cheap and obvious. I list it in the same slot order as writeToParcel so the three lists are easy to compare by eye. The search itself does not depend on that order, so the existing comment saying slots twenty-six to thirty-nine must stay in order in writeToParcel remains accurate and needs no change. I also leave writeToParcel and the Parcel constructor as they are, so the parcel format, which has no per-field tags or count, stays exactly the same.

For the semantics, a null query and a query that is only whitespace both return true. A filter box that has been cleared should show the whole list again, not an empty one. Otherwise the query is trimmed and lower-cased, each non-null field up to the first match is lower-cased, and a plain contains check decides. I use Locale.ROOT for both conversions. With the device default locale, a Turkish setting would fold "I" to a dotless i and make "INDEX" fail to match "index". That locale-independent conversion is the one new import. Null fields are skipped rather than treated as the text "null", so typing "null" does not match every half-empty record.

Take a record whose Title is "Monthly Plan", whose Code is "ABC12" and whose other fields are null. Today there is no call on the wrapper that can say whether "plan" applies; the caller gets a FullRecord back and has to work it out. With the new method, matches("plan") lower-cases the title to "monthly plan", finds "plan" in it and returns true. matches("  abc1 ") trims the query to "abc1", finds it in "abc12" and returns true. matches("xyz") checks every non-null value, finds nothing and returns false. matches(null) and matches("") both return true without touching any field.

There are a few edge cases. The method only trims the query, not the field values, so a stored value with leading spaces still matches on its inner text, which is what contains gives anyway. A wrapper built around a null record would throw from fieldValues, just as it already throws from writeToParcel. I do not add a guard for that, because nothing else in the class treats a null record as valid. Matching is a substring test, not a word test, so "12" matches "ABC12". That is the usual behaviour of a list filter.

Nothing else in the class has to change beyond the header comment. It describes the wrapper only as a parcel carrier with two accessors, so it gets a sentence saying that matches checks the record's fields against a text filter. The existing constructors, CREATOR, describeContents and both getters keep their signatures and behaviour. The adapter, the task and the dialog compile unchanged and get exactly what they get today. Wiring the filter into a search box in the dialog is separate work, and the dialog's list probably needs a filtered copy of transactionList handed to the adapter.

A test should wrap a FullRecord with a few known fields set and the rest null. It should then check that matches is true for a lower-case fragment of an upper-case field, true for a fragment with spaces around it, false for text found in no field, false for "null", and true for null, the empty string and a run of spaces. A further case should set a field on the record after wrapping it and confirm that matches sees the new value, since the wrapper shares the caller's object. A Turkish default locale with an "I" in a field would pin down the Locale.ROOT choice.

Finally, one or two fields in the early slots, the middle and the last slots, Title, Index and Mode for example, should each be shown to be searchable on their own. That guards against a getter being left out of the new list, and it catches the most likely slip when thirty-nine lines are written out by hand.

@@ -3,12 +3,15 @@
  * getters and read back into a new FullRecord. The public constructor and writeToParcel list the
  * fields in one shared order. No per-field tag or count is stored, so adding, removing or
  * reordering a field on one side only silently shifts every later value. getSipEnquiry and
- * getDetails are two accessors for the same wrapped object.
+ * getDetails are two accessors for the same wrapped object, and matches checks whether any of its
+ * fields contains a text filter, ignoring case.
  */
 package com.caldano.objects;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class SIPEnquiryResult implements Parcelable {
 
@@ -95,6 +98,27 @@
         return sipEnquiry;
     }
 
+    /**
+     * Tells whether any of the wrapped record's thirty-nine fields contains the query, ignoring
+     * case. A null or blank query matches every result, and fields that are null are skipped. The
+     * record is read on each call, so edits made to it after wrapping are taken into account.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return true;
+        }
+        for (String value : fieldValues()) {
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -151,4 +175,51 @@
     public FullRecord getDetails() {
         return sipEnquiry;
     }
+
+    /**
+     * The thirty-nine current field values, listed in the same slot order as writeToParcel.
+     */
+    private String[] fieldValues() {
+        return new String[]{
+                sipEnquiry.getTitle(),
+                sipEnquiry.getStatus(),
+                sipEnquiry.getType(),
+                sipEnquiry.getRegion(),
+                sipEnquiry.getOwner(),
+                sipEnquiry.getLabel(),
+                sipEnquiry.getCode(),
+                sipEnquiry.getEmail(),
+                sipEnquiry.getPhone(),
+                sipEnquiry.getAddress(),
+                sipEnquiry.getCity(),
+                sipEnquiry.getZone(),
+                sipEnquiry.getIndex(),
+                sipEnquiry.getNote(),
+                sipEnquiry.getNickname(),
+                sipEnquiry.getUrl(),
+                sipEnquiry.getDate(),
+                sipEnquiry.getCount(),
+                sipEnquiry.getToken(),
+                sipEnquiry.getSize(),
+                sipEnquiry.getTimestamp(),
+                sipEnquiry.getUser(),
+                sipEnquiry.getValue(),
+                sipEnquiry.getWidth(),
+                sipEnquiry.getHost(),
+                sipEnquiry.getYear(),
+                sipEnquiry.getVersion(),
+                sipEnquiry.getAlias(),
+                sipEnquiry.getBadge(),
+                sipEnquiry.getCaption(),
+                sipEnquiry.getDetail(),
+                sipEnquiry.getEdition(),
+                sipEnquiry.getFlag(),
+                sipEnquiry.getGroup(),
+                sipEnquiry.getHeader(),
+                sipEnquiry.getJournal(),
+                sipEnquiry.getKind(),
+                sipEnquiry.getLayout(),
+                sipEnquiry.getMode()
+        };
+    }
 }
